The download speed saved on a record is wrong. It is the number of bytes gained since the previous status update with "/s" appended, yet those updates do not arrive one second apart, so the figure jumps up and down while the transfer is steady. It can go negative after a restart, freezes when no percentage is known, and stays on the record once the download is queued, stopped, finished or failed.

Users should see a steady, true bytes-per-second figure, with or without a percentage, and a blank when the download is not running or no speed can be measured yet.

The speed is computed in the `STATE_DOWNLOADING` branch of `setDownloadStatus`. It takes `download.bytesDownloaded - it.downloadSize`, formats that with `FileUtils.byte2FitMemorySize`, and appends "/s". `it.downloadSize` is then overwritten with the current count, so it serves as the baseline for the next call. No clock is involved anywhere, so the text is only a true rate if successive calls are exactly one second apart.

Nothing guarantees that spacing. `setDownloadStatus` is fed by state changes from the tracker listener as well as by replays on a background coroutine, and either can land shortly after the other or late. Each call also moves the baseline, so an extra call in the middle of an interval splits one honest difference into two small ones, and both are labelled as per-second values.

An example shows the size of the error. Suppose a download runs at a constant 2,000,000 bytes per second, and calls arrive at 0, 50, 1000 and 4000 ms with counts of 10,000,000, 10,100,000, 12,000,000 and 18,000,000. The present code formats 100,000 for the second call, 1,900,000 for the third and 6,000,000 for the fourth. The transfer never changed pace, but the displayed figure varies by a factor of sixty.

There are three further faults in the same few lines. If a download starts over and its count drops from 18,000,000 to 500,000, the difference is -17,500,000, and that negative number goes to the formatter. The speed assignment also sits inside the check that `percentDownloaded.toInt()` is not -1, so while no percentage is known the record keeps whatever speed it had before. And only this branch ever assigns `speed`, so a record that leaves the downloading state still carries its last value.

The smallest fix would be to remember the time of the previous call and divide by the elapsed time. That corrects the unit, but it leaves the figure noisy: two calls 50 ms apart would extrapolate a full second from a very small measurement. I prefer to average over a short window, so that a single odd interval has little effect and a real change of pace still shows within a few seconds.

The record is a poor place for this state. It holds one byte count and no timestamp, and adding fields to it would change stored data for something that only matters while a transfer runs. I therefore keep the samples in memory, in a small `SpeedMeter` owned by the service and keyed by request id. A service instance created later simply starts with no samples and shows a blank speed until it has measured something. `downloadSize` is still saved as before, but it no longer plays any part in the speed.

The meter stores a time and a byte count per sample, at least 500 ms apart, and compares the current count with the oldest sample it keeps. Samples older than 5000 ms are dropped. The exception is when the next sample is itself less than 500 ms old, because dropping the older one would then leave no usable baseline and blank the text in the middle of a steady download. Because of the minimum spacing, the list for one download stays at around a dozen entries however often reports arrive.

With the same four calls, the first stores a sample and yields no speed, and the second yields none either, because only 50 ms have passed. The third divides 2,000,000 bytes by 1000 ms and the fourth divides 8,000,000 bytes by 4000 ms. Both give 2,000,000 bytes per second, which is the true rate.

Two situations must restart the measurement. One is a byte count lower than the newest sample, which means the download began again; the samples are cleared, so the 500,000 case gives a blank instead of a negative number. The other is a newest sample more than 5000 ms old. Averaging across such a gap would mix idle time into the rate, so it is more honest to begin again.

When the meter has no answer it returns null, and the record gets the empty string. That value is already in use when `bytesDownloaded` is 0, and I keep that case as it is, so whatever displays the record should cope with it. A stalled transfer is different: its count is above zero but does not move, so once earlier progress has left the window the meter returns 0 and the text says so.

For states other than `STATE_DOWNLOADING`, I discard the samples and set `it.speed` to the empty string just before the `when`. Doing this once covers every branch that saves the record, with no repeated assignment in each of them. The samples are discarded even if no record matches the id, so the meter does not hold on to downloads that have ended. A download that resumes later is then measured from the moment it resumes.

Threading needs care, because the coroutine scope uses `Dispatchers.Default` while tracker events probably arrive on the main thread. Both meter methods are synchronized, and `update` reads the clock and the byte count while holding the lock, so two overlapping calls cannot store samples with their times reversed. I hold the lock only for this arithmetic and not for the record update, so neither thread waits here for the other's storage work.

The clock is `SystemClock.elapsedRealtime`, because wall-clock time can jump when the user or the network adjusts it, and a backward jump would spoil the division. It is passed to the meter as a function, which lets a test advance time by hand. The total size estimate stays exactly where it is, inside the percentage check, since it does need a percentage.

Tests should pin the sequence above: null at 0 and 50 ms, then 2,000,000 at 1000 and 4000 ms. They should also cover a falling byte count, a gap just over 5000 ms, two downloads interleaved under different ids, and a `forget` followed by a fresh start. At the service level, a downloading record with an unknown percentage should still receive a speed after half a second, and a completed, failed, stopped or queued one should be saved with an empty speed.

@@ -6,11 +6,14 @@
  * setDownloadStatus writes a numeric status into the matching record, or deletes the record on
  * removal, while a separate manager listener posts completion and failure notifications under
  * their own ids.
+ * The speed shown on a record is measured by SpeedMeter from byte counts and elapsed time, so it
+ * does not depend on how often the two paths report. It is blank unless the download is running.
  */
 package com.bradetro.febboxtv.service
 
 import android.app.Notification
 import android.content.Context
+import android.os.SystemClock
 
 import androidx.annotation.OptIn
 import androidx.media3.common.util.NotificationUtil
@@ -69,13 +72,28 @@
      */
     private val coroutineScope = CoroutineScope(Dispatchers.Default + SupervisorJob())
 
+    /**
+     * Uses the time since boot, which never jumps when the wall clock is adjusted.
+     */
+    private val speedMeter = SpeedMeter(SystemClock::elapsedRealtime)
+
     fun setDownloadStatus(download: Download) {
         val id = download.request.id
         LogUtils.logD("MyDownloadService", "${download.request.id} ${download.state}")
         // The request id is used as the record's fid, and when no record matches, nothing is
         // written for this event.
         val downloadFile = DownloadFileHelper.instance.findDownloadByFid(id).firstOrNull()
+        // Only a running download has a speed. Its samples are dropped in every other state, even
+        // without a matching record, so a later resume is measured from its own start.
+        val isDownloading = download.state == Download.STATE_DOWNLOADING
+        if (!isDownloading) {
+            speedMeter.forget(id)
+        }
         downloadFile?.let {
+            if (!isDownloading) {
+                // Saved by whichever branch below updates the record.
+                it.speed = ""
+            }
             when (download.state) {
                 Download.STATE_QUEUED -> {
                     it.status = 8
@@ -88,17 +106,16 @@
                         // The total size is estimated from progress, so 5,000,000 bytes at 25.0
                         // percent gives 5,000,000 / 25 * 100 = 20,000,000.
                         it.size = (download.bytesDownloaded / download.percentDownloaded * 100).toLong()
-                        if (download.bytesDownloaded != 0L) {
-                            // The speed is the byte difference from the downloadSize saved on the
-                            // previous call, shown with a per-second suffix, so it must be read
-                            // before downloadSize is overwritten below.
-                            it.speed = "${FileUtils.byte2FitMemorySize(download.bytesDownloaded - it.downloadSize)}/s"
-                        } else {
-                            it.speed = ""
-                        }
                     }
-                    // Saved as the baseline for the next speed calculation, and written even when
-                    // no percentage is known.
+                    // The speed needs only byte counts and time, so it is kept up to date even when
+                    // no percentage is known. It is blank until enough time has been measured.
+                    val bytesPerSecond = speedMeter.update(download)
+                    it.speed = if (bytesPerSecond != null && download.bytesDownloaded != 0L) {
+                        "${FileUtils.byte2FitMemorySize(bytesPerSecond)}/s"
+                    } else {
+                        ""
+                    }
+                    // Also written when no percentage is known.
                     it.downloadSize = download.bytesDownloaded
                     DownloadFileHelper.instance.updateDownloadFile(it)
                 }
@@ -213,12 +230,90 @@
         }
     }
 
+    /**
+     * Measures the transfer speed of each download. Reports add samples of the byte count and the
+     * time, and the speed is the average since the oldest sample that is still kept.
+     *
+     * Reports come from the tracker listener and from a background coroutine, so every access to
+     * the samples is synchronized.
+     */
+    class SpeedMeter(private val clock: () -> Long) {
+
+        private class Sample(val timeMs: Long, val bytes: Long)
+
+        private val samplesById = HashMap<String, ArrayDeque<Sample>>()
+
+        /**
+         * Takes the current progress of the download into account and returns its speed in bytes
+         * per second, or null while the measured time is too short to give one.
+         */
+        @Synchronized
+        fun update(download: Download): Long? {
+            // Both are read under the lock, so overlapping reports cannot mix up their order.
+            val nowMs = clock()
+            val bytes = download.bytesDownloaded
+            val samples = samplesById.getOrPut(download.request.id) { ArrayDeque() }
+
+            if (isNewRun(samples, nowMs, bytes)) {
+                samples.clear()
+            }
+            // Reports that follow each other closely share one sample, which bounds the list.
+            if (samples.isEmpty() || nowMs - samples.last().timeMs >= MIN_SPEED_INTERVAL_MS) {
+                samples.addLast(Sample(nowMs, bytes))
+            }
+            dropOldSamples(samples, nowMs)
+
+            val baseline = samples.first()
+            val elapsedMs = nowMs - baseline.timeMs
+            if (elapsedMs < MIN_SPEED_INTERVAL_MS) {
+                return null
+            }
+            return (bytes - baseline.bytes) * 1000 / elapsedMs
+        }
+
+        /**
+         * Drops the samples of a download that is no longer running.
+         */
+        @Synchronized
+        fun forget(id: String) {
+            samplesById.remove(id)
+        }
+
+        // A falling byte count means the download started over. After a long silence the old
+        // samples would count idle time as transfer time.
+        private fun isNewRun(samples: ArrayDeque<Sample>, nowMs: Long, bytes: Long): Boolean {
+            val newest = samples.lastOrNull() ?: return false
+            return bytes < newest.bytes || nowMs - newest.timeMs > SPEED_WINDOW_MS
+        }
+
+        // An old sample stays while the next one is too recent to be the baseline, so the speed
+        // does not go blank in the middle of a steady download.
+        private fun dropOldSamples(samples: ArrayDeque<Sample>, nowMs: Long) {
+            while (samples.size > 1 &&
+                nowMs - samples[0].timeMs > SPEED_WINDOW_MS &&
+                nowMs - samples[1].timeMs >= MIN_SPEED_INTERVAL_MS
+            ) {
+                samples.removeFirst()
+            }
+        }
+    }
+
     companion object {
         /**
-         * Both values are 1 without clashing, because one is a scheduler job id and the other a
-         * notification id.
+         * JOB_ID and FOREGROUND_NOTIFICATION_ID are both 1 without clashing, because one is a
+         * scheduler job id and the other a notification id.
          */
         private const val JOB_ID = 1
         private const val FOREGROUND_NOTIFICATION_ID = 1
+
+        /**
+         * How far back the speed average reaches, and the longest silence it bridges.
+         */
+        private const val SPEED_WINDOW_MS = 5000L
+
+        /**
+         * The shortest time a speed is calculated from, and the least spacing between samples.
+         */
+        private const val MIN_SPEED_INTERVAL_MS = 500L
     }
 }
